The aliased threshold row mapper only works when the driver returns exactly `Long` for the ids and exactly `Integer` for the type, stat type, severity level and duration. Any other numeric type fails the whole row with a `ClassCastException`. It also turns a NULL element type or operation into code 0, so a threshold without one is looked up as if it had one.

Read all these columns whatever numeric type the driver uses, and let NULL come through as null in each of them, including element type and operation. Rows that map correctly today must keep their values.

The mapper reads its whole-number columns in two different ways, and each has its own fault. The ids, type, stat type, severity level and duration go through `getObject` and a hard cast to `Long` or `Integer`. Element type and operation go through `getInt`, whose result is then boxed into an `Integer` variable. The first way keeps NULL but depends on the driver's choice of Java class; the second accepts any numeric column but loses NULL.

The cast is fragile because the class that `getObject` returns follows from the column type and the driver, not from what this code would like. Take an id column holding 42. If the driver hands back a `Long`, the row maps. If it hands back an `Integer` or a `BigDecimal`, `(Long)rs.getObject(...)` throws a `ClassCastException` and the row is lost, although 42 is a perfectly good id. The existing comment on the ids admits this dependency. The severity value, by contrast, already goes through `Number`, so the mapper is tolerant in one column and strict in its neighbours.

The `getInt` fault is quieter. JDBC defines `getInt` to return 0 for SQL NULL, so `elementTypeValue` and `operationValue` can never be null, and the checks that follow them always pass. With a NULL element type, the present code calls `ElementType.getByTypeId(0)`, and a NULL operation reaches `Threshold.Operation.getByValue(0)` in the same way. Whatever those lookups make of 0, it is not an answer to "no value stored". The null checks show that null was the intended result, so I only need to give them a value that can actually be null.

I want one way of reading that has neither fault: call the typed getter, then ask `wasNull`. Two small private helpers do this, one for `Long` and one for `Integer`. With them, the id 42 comes out as `42L` whether the driver stores it as an `Integer`, a `Long` or a `BigDecimal`, and a NULL element type comes out as null, so the lookup is skipped and `elementType` is null. An element type or operation that really holds 0 still reaches its lookup as 0, because `wasNull` is false for it.

The code itself suggests another route: cast to `Number` and call `longValue` or `intValue`, as the severity value does with `floatValue`. I prefer the typed getters for two reasons. `intValue` silently cuts off a number too large for an int, whereas a driver will normally report that from `getInt` as an `SQLException`. Also, element type and operation already rely on `getInt` and on whatever conversions the driver offers there; moving them to a `Number` cast could break a column that reads fine today. Going through `getInt` everywhere only widens what is accepted.

The order of calls inside the helpers matters. `wasNull` reports on the last column read, so it has to follow its getter directly, with no other read between. Keeping the pair inside one helper makes that hard to get wrong, which is the main reason not to repeat it at each column. I also write `Long.valueOf` and `Integer.valueOf` in the conditional, so that it is plain that the result is a boxed value and nothing gets unboxed from null.

The column labels do not change: the columns read by alias stay on `getAlias`, and element type, operation and duration stay on `getName`, so queries need no adjustment. The severity level is still passed to `Notification.Level.getByValue` as a possibly null `Integer`, as now. The comment about the casts needing `Long` values stops being true and has to be reworded. What callers can notice is that element type and operation may now be null on the resulting `Threshold`; code that uses them without a check probably deserves a look.

A test should pin down three things. A row whose ids arrive as `Integer` or `BigDecimal` maps to the same `Long` values as one with `Long` ids. A row with NULL element type and operation gives null for both, while a stored 0 is still looked up. A NULL duration stays null. Any test that mocks the `ResultSet` by stubbing `getObject` for these columns will need to stub the typed getters and `wasNull` instead.

@@ -22,21 +22,22 @@
 public class ThresholdRowMapperAlias implements RowMapper<Threshold> {
     @Override
     public Threshold mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // Ids are read as objects so NULL stays null; the casts need Long values from the driver.
-        Long id = (Long)rs.getObject(ThresholdColumn.ID.getAlias());
-        Long policyId = (Long)rs.getObject(ThresholdColumn.POLICY_ID.getAlias());
-        Integer typeValue = (Integer)rs.getObject(ThresholdColumn.TYPE.getAlias());
+        // Ids and codes go through the helpers below, so NULL stays null and the driver may use
+        // any numeric type for the columns.
+        Long id = getNullableLong(rs, ThresholdColumn.ID.getAlias());
+        Long policyId = getNullableLong(rs, ThresholdColumn.POLICY_ID.getAlias());
+        Integer typeValue = getNullableInteger(rs, ThresholdColumn.TYPE.getAlias());
         Threshold.Type type = null;
         if(typeValue != null) {
             type = Threshold.Type.getByValue(typeValue);
         }
 
-        Integer statTypeValue = (Integer)rs.getObject(ThresholdColumn.STAT_TYPE.getAlias());
+        Integer statTypeValue = getNullableInteger(rs, ThresholdColumn.STAT_TYPE.getAlias());
         StatType statType = null;
         if(statTypeValue != null) {
             statType = StatType.getEnum(statTypeValue);
         }
-        Integer elementTypeValue = rs.getInt(ThresholdColumn.ELEMENT_TYPE.getName());
+        Integer elementTypeValue = getNullableInteger(rs, ThresholdColumn.ELEMENT_TYPE.getName());
         ElementType elementType;
 
         if(elementTypeValue != null) {
@@ -45,7 +46,7 @@
             elementType = null;
         }
 
-        Integer operationValue = rs.getInt(ThresholdColumn.OPERATION.getName());
+        Integer operationValue = getNullableInteger(rs, ThresholdColumn.OPERATION.getName());
         Threshold.Operation operation;
 
         if(operationValue != null) {
@@ -56,7 +57,7 @@
 
         // The raw level code is null when the column is NULL and is handed to
         // Notification.Level.getByValue as is.
-        Integer severityTypeVal = (Integer)rs.getObject(ThresholdColumn.SEVERITY_LEVEL.getAlias());
+        Integer severityTypeVal = getNullableInteger(rs, ThresholdColumn.SEVERITY_LEVEL.getAlias());
         Notification.Level severityType = Notification.Level.getByValue(severityTypeVal);
         // Read as any Number and converted to Float. ThresholdRowMapper reads
         // the same column as a BigDecimal instead.
@@ -65,9 +66,37 @@
         // NULL column gives null, and a non-numeric value throws ClassCastException.
         Float severityValue = severityObj != null ? ((Number)severityObj).floatValue() : null;
         String name = rs.getString(ThresholdColumn.NAME.getAlias());
-        Integer duration = (Integer)rs.getObject(ThresholdColumn.DURATION.getName());
+        Integer duration = getNullableInteger(rs, ThresholdColumn.DURATION.getName());
 
         return new Threshold(id, policyId, name, elementType, type, operation,
                 statType, severityType, severityValue, duration);
     }
+
+    /**
+     * Reads a column as a Long, whatever numeric type the driver uses for it.
+     *
+     * @param rs     the result set, positioned on the row to read
+     * @param column the label of the column
+     * @return the value, or null when the column is NULL
+     * @throws SQLException if the column is missing or cannot be read as a long
+     */
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        // getLong gives 0 for NULL; wasNull must directly follow it to tell the two apart.
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Reads a column as an Integer, whatever numeric type the driver uses for it.
+     *
+     * @param rs     the result set, positioned on the row to read
+     * @param column the label of the column
+     * @return the value, or null when the column is NULL
+     * @throws SQLException if the column is missing or cannot be read as an int
+     */
+    private static Integer getNullableInteger(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        // getInt gives 0 for NULL; wasNull must directly follow it to tell the two apart.
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
 }
